The online panel always opens on the online-user list. A screen that wants to send the user straight to the fans club has no way to say so, and the user has to find and tap the second tab. Let whoever creates the panel ask for it to open on the fans club, with the matching header highlighted from the start. In rooms that have no fans club tab, the request should simply leave the user list showing. Existing callers must see no difference, and a recreated panel should return to the page the user left.

Today newInstance takes only roomId and stores it under "roomId". Nothing in the arguments can say which page should come first, so initView fills the pager and leaves it on its default page, index 0. The fans club at index 1 is reachable only by a tap on fansClubType or a swipe. That is the gap: the caller knows why the panel is being opened, but cannot pass that on.

Moving the pager alone is not enough, because the starting state of the headers is also fixed to page 0. initData calls updateTabUI(0), which paints tvCharmType white and shows ivCharmType1 whatever the pager holds. If initView moved the pager to index 1 and initData stayed as it is, the panel could show the fans club page under a highlighted charm tab.

It is tempting to rely on the page-change callback to correct that. The callback is probably registered in initListener, after initView has run, so a selection made in initView would reach no listener. ViewPager2 reports a programmatic selection when it is made and does not replay it to callbacks registered afterwards. I therefore want initData to style whatever vpParent.currentItem says, which is correct whether or not the callback saw the move.

The second awkward point is how positions are spread through the file. The click listeners use the literals 0 and 1, updateTabUI branches on position 0, and the room type is tested once for the header and again for the page list. A comment has to remind the reader that the page order must match the tab indices. An opening request would add one more place that needs to know both that the fans club is index 1 and that it exists only in a solo room.

So I prefer to record the tabs of the current room once, as an ordered list named mTabs, and derive positions from it. The existing branch on SOLO_ROOM_TYPE already decides whether fansClubType is visible, so it is the natural place to fill the list: CHARM and FANS_CLUB in a solo room, CHARM alone otherwise. The pages are then built by walking mTabs, which removes the second room type check and makes the order of tabs and pages agree by construction.

I considered passing a plain page index to newInstance. That would expose the internal order to callers and would let them ask for a page that the room does not have. A Boolean named openFansClub says what the caller means and leaves the position to the fragment. It defaults to false, so a call with only a room id still compiles and still opens the user list.

Both clicks and the opening request need the same step: find the tab in mTabs and move the pager there. I put that in openTab, which does nothing when the tab is absent. Assigning currentItem on a ViewPager2 is the same as calling setCurrentItem with smooth scrolling on, so a default of true for smoothScroll keeps the taps animated as they are now. The opening request passes false, because sliding across the user list while the panel appears would look like a mistake.

Recreation needs care. Fragment arguments survive a configuration change, so a request left in them would be applied again every time the view is built. Suppose a user opens the panel on the fans club, swipes back to the user list and rotates the device. initView would select index 1 again, and then ViewPager2 would restore its own saved position 0 over that. The headers could already be styled for the wrong page by then.

For that reason initView removes the request from the arguments as soon as it has read it. The argument Bundle is mutable and is saved together with the fragment, so a later view finds no request and starts from page 0, exactly as a panel without a request does. The pager's saved state then brings back the page that the user left. A field set to true after first use would not be enough, since it is lost when the fragment instance itself is recreated.

Take a solo room and newInstance("1001"). At present the pager holds two pages, currentItem is 0, and updateTabUI(0) gives the charm tab the white text and the fans club tab the gray text with an invisible indicator. Under the new code mTabs is CHARM, FANS_CLUB and there is no request, so currentItem is still 0 and the headers get the same colours and indicators.

Now take newInstance("1001", true) in the same room, a call that cannot be written today. The lookup of FANS_CLUB gives position 1, the pager moves there without animation, and initData calls updateTabUI(1). That gives tvFansClubType the white text and shows ivFansClubType, while the charm tab turns gray. In any other room type mTabs holds only CHARM, the lookup gives -1, openTab leaves the pager alone, and the user list shows with its own tab highlighted.

updateTabUI itself should ask which tab sits at the given position instead of treating every non-zero position as the fans club. I still style both headers every time, including the fans club views when that tab is hidden, because the present code sets them in every room as well. For positions 0 and 1 in a solo room the outcome is identical to the two existing branches. A position outside mTabs would highlight nothing, but the pager has no such page to report.

RoomOnlineAdapter currently receives a mutable list of Fragment. I keep passing exactly that type by collecting the pages into a mutableListOf<Fragment>(), so its constructor needs no attention whatever list type it declares. The when over the tabs is exhaustive, which means that a third tab could not be introduced without also deciding which page it opens.

A test should pin down four cases: a solo room without a request starts at 0, a solo room with a request starts at 1 with the fans club header highlighted before any swipe, another room type with a request stays at 0, and a panel opened on the fans club but left on the user list comes back on the user list after recreation. The last one matters most, because it fails if the request is ever read without being removed. A tap on each header should also still move the pager to 0 and 1.

@@ -3,7 +3,9 @@
  * room type, a fans club list, switched by two header tabs. The room id read in initArgs must be
  * set before initView builds the child pages, because each page is created with it. A page-change
  * callback restyles the headers through updateTabUI. A LiveData from RoomManager keeps the online
- * count text current while the view exists.
+ * count text current while the view exists. The tabs of the current room are listed once in mTabs,
+ * and page positions are always derived from that list. A caller may ask for the panel to open on
+ * the fans club.
  */
 package cn.lornenor.room.fragment
 
@@ -24,20 +26,33 @@
     BaseVBFragment<RoomFragmentOnlinePageBinding>(R.layout.room_fragment_online_page) {
 
     companion object {
+        private const val KEY_OPEN_FANS_CLUB = "openFansClub"
+
         /**
          * Stores the id under the key "roomId", which initArgs reads back; a null id is stored as
-         * null.
+         * null. With openFansClub set, the panel first shows the fans club page; rooms without that
+         * page ignore the request and show the user list.
          */
-        fun newInstance(roomId: String?): RoomOnlineFragment {
+        fun newInstance(roomId: String?, openFansClub: Boolean = false): RoomOnlineFragment {
             val fragment = RoomOnlineFragment()
             val bundle = Bundle()
             bundle.putString("roomId", roomId)
+            bundle.putBoolean(KEY_OPEN_FANS_CLUB, openFansClub)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /** Every tab the header can show; mTabs holds those the current room offers. */
+    private enum class OnlineTab { CHARM, FANS_CLUB }
+
     private var mRoomId: String? = null
+
+    /**
+     * Tabs of the current room in page order, so the index of a tab is also the index of its page.
+     * Filled by initView.
+     */
+    private var mTabs: List<OnlineTab> = emptyList()
 
     override fun initArgs() {
         // requireArguments throws if the fragment has no arguments, so instances should be created
@@ -48,18 +63,20 @@
     override fun initView() {
         mBinding.vpParent.isUserInputEnabled = true
         mBinding.charmType.setOnClickListener {
-            mBinding.vpParent.currentItem = 0
+            openTab(OnlineTab.CHARM)
         }
         // Tapping a tab only moves the pager; the header colours then follow from the page-change
         // callback, not from these listeners.
         mBinding.fansClubType.setOnClickListener {
-            mBinding.vpParent.currentItem = 1
+            openTab(OnlineTab.FANS_CLUB)
         }
 
         // The fans club tab is only shown for room type 2
         if (RoomManager.roomType == RoomManager.SOLO_ROOM_TYPE) {
+            mTabs = listOf(OnlineTab.CHARM, OnlineTab.FANS_CLUB)
             mBinding.fansClubType.isVisible = true
         } else {
+            mTabs = listOf(OnlineTab.CHARM)
             // With the second tab hidden, the charm tab's width becomes match-constraint at 100%
             // so it fills the header row alone.
             mBinding.fansClubType.isVisible = false
@@ -70,15 +87,22 @@
             mBinding.charmType.layoutParams = layoutParams
         }
 
-        // Page order must match the tab indices used above: index 0 is the user list and index 1
-        // the fans club. For other room types the adapter gets a single page.
-        val titles = mutableListOf<Fragment>()
-        titles.add(RoomUserOnlineFragment.newInstance(mRoomId))
-        if (RoomManager.roomType == RoomManager.SOLO_ROOM_TYPE) {
-            titles.add(RoomFansClubFragment.newInstance(mRoomId))
+        // One page per tab, in the order of mTabs.
+        val pages = mTabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            when (tab) {
+                OnlineTab.CHARM -> RoomUserOnlineFragment.newInstance(mRoomId)
+                OnlineTab.FANS_CLUB -> RoomFansClubFragment.newInstance(mRoomId)
+            }
         }
+        mBinding.vpParent.adapter = RoomOnlineAdapter(this, pages)
 
-        mBinding.vpParent.adapter = RoomOnlineAdapter(this, titles)
+        // The request is removed once read, so a recreated view returns to the page the user left
+        // and not to the requested one.
+        val args = requireArguments()
+        if (args.getBoolean(KEY_OPEN_FANS_CLUB)) {
+            args.remove(KEY_OPEN_FANS_CLUB)
+            openTab(OnlineTab.FANS_CLUB, false)
+        }
     }
 
     override fun initListener() {
@@ -99,33 +123,37 @@
 
     }
 
+    /** Moves the pager to the page of the tab; does nothing if the room does not offer the tab. */
+    private fun openTab(tab: OnlineTab, smoothScroll: Boolean = true) {
+        val position = mTabs.indexOf(tab)
+        if (position >= 0) {
+            mBinding.vpParent.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     /**
-     * Any position other than 0 is treated as the fans club page. For position 1, the second tab
-     * gets the white text and visible indicator, and the first tab gets the other colour and a
-     * hidden indicator.
+     * The tab at the given position in mTabs gets the white text and visible indicator, and the
+     * other tab gets the other colour and a hidden indicator.
      */
     private fun updateTabUI(position: Int) {
         val whiteColor = ContextCompat.getColor(requireContext(), cn.lornenor.base.R.color.white)
         val grayColor = ContextCompat.getColor(requireContext(), cn.lornenor.base.R.color.color_80FFFFFF)
 
-        if (position == 0) {
-            mBinding.tvCharmType.setTextColor(whiteColor)
-            mBinding.ivCharmType1.visibility = View.VISIBLE
+        val selectedTab = mTabs.getOrNull(position)
+        val isCharm = selectedTab == OnlineTab.CHARM
+        val isFansClub = selectedTab == OnlineTab.FANS_CLUB
 
-            mBinding.tvFansClubType.setTextColor(grayColor)
-            mBinding.ivFansClubType.visibility = View.INVISIBLE
-        } else {
-            mBinding.tvCharmType.setTextColor(grayColor)
-            mBinding.ivCharmType1.visibility = View.INVISIBLE
+        mBinding.tvCharmType.setTextColor(if (isCharm) whiteColor else grayColor)
+        mBinding.ivCharmType1.visibility = if (isCharm) View.VISIBLE else View.INVISIBLE
 
-            mBinding.tvFansClubType.setTextColor(whiteColor)
-            mBinding.ivFansClubType.visibility = View.VISIBLE
-        }
+        mBinding.tvFansClubType.setTextColor(if (isFansClub) whiteColor else grayColor)
+        mBinding.ivFansClubType.visibility = if (isFansClub) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData() {
-        // Applies the page 0 styling directly so the headers start in a consistent state.
-        updateTabUI(0)
+        // Styles the headers for the page initView opened, because the page-change callback may
+        // have been registered too late to see that selection.
+        updateTabUI(mBinding.vpParent.currentItem)
     }
 
 
